A drag source can show a meaningful drag preview today only by building a whole preview component through previewFactory. Otherwise the built-in text card shows String.valueOf of the payload. For most payload objects that is their toString output, which is rarely what a user should read while dragging. There should be a lightweight way to choose the text of the built-in preview from the payload, while keeping its standard look. The same text should be used when a custom preview factory gives up. Sources that set nothing must keep showing exactly what they show now.

DragSourceComponent keeps two factories. payloadFactory produces the object that is dragged. previewFactory turns that object into the component that follows the cursor. The default previewFactory is a lambda that calls defaultPreview(String.valueOf(payload)). createPreview falls back to the same expression when a custom previewFactory returns null. So the built-in card, a 180 by 44 container holding a centred TextComponent, always shows String.valueOf of the payload. The only way to change that text is to replace previewFactory with a function that builds a whole component.

That is the gap. A caller dragging a string such as "card" gets a sensible label. A caller dragging a record or any domain object gets its toString output. Suppose the payload is a record with an id of 7 and a name of "Ace". The card currently reads "Card[id=7, name=Ace]", and the text component is only 156 wide, so most of that does not fit. The caller wants "Ace". To get it today they must copy the card's size, padding, colours, border, corner radius and text settings into their own factory, because defaultPreview is private. That throws away the shared look just to change one string.

I want a third chained setter, previewLabel, that takes a Function<T, String> and is stored next to the other two factories. The default previewFactory then builds defaultPreview from that label instead of calling String.valueOf directly. The null fallback in createPreview goes through the same label as well. A custom previewFactory that returns null for some payloads then still gets the caller's chosen text, not a toString dump. With previewLabel set to a function returning the name, the record above gives a card reading "Ace". That holds both with the default previewFactory and when a custom factory returns null.

The code suggests a few other ways to do this, and I reject them. One is to make defaultPreview public so callers can pass it their own string from a previewFactory. That exposes the exact styling as API and still makes every caller write a factory lambda. Another is to ask callers to override toString on their payloads. That couples the payload type to one particular view and does nothing for types the caller does not own. A label function is the smallest knob that matches the chained-setter style already used for payloadFactory and previewFactory. It also keeps the card's appearance entirely inside this class.

The label is resolved in one private helper, labelFor(T payload), which both paths call. It applies previewLabel and returns the result, unless that result is null, in which case it falls back to String.valueOf(payload). A null label would otherwise reach TextComponent.text. What that does is a question for TextComponent, probably not a good one. Falling back keeps the card readable, and the fallback text is exactly what the card shows now. The setter rejects a null function with Objects.requireNonNull and the message "previewLabel". That matches how payloadFactory and previewFactory already treat null arguments.

The default label is payload -> String.valueOf(payload), so nothing changes for sources that never call the new setter. With payload("card"), resolvePayload returns "card". Because previewFactory is still the default, createPreview calls defaultPreview(labelFor("card")), which is defaultPreview("card"), the same card as before. It then sets opacity 0.92F on it as before. With no payload set, the payload is null and the label is "null", again as before. In the fallback path, String.valueOf(payload) on the Object and String.valueOf on the same value typed as T give the same string, so that stays the same too.

There is an ordering detail in the field initialisers. The default previewFactory lambda now calls the instance method labelFor, which reads the previewLabel field. That is fine because the lambda body runs only when createPreview is invoked, long after construction. I still declare previewLabel before previewFactory so the fields read in dependency order. The 0.92F opacity rule keeps its current shape: a preview returned by a custom factory gets the opacity, and the fallback card does not. I keep that and only extend the comment to say the fallback uses the configured label.

The unchecked cast in createPreview deserves attention. T is erased, so a payload of some other type is not rejected at the cast. Its comment says it only fails once previewFactory uses the value as T. The label function now receives the same typedPayload, so it can fail the same way, and the comment has to name previewLabel too or it becomes false. A label function is also called with null when the payload is null, which happens whenever no payload has been set. A method reference that calls a getter on the payload would throw in that case. I say so in the setter's javadoc rather than silently skipping the function for null. Skipping it would hide a case some callers may want to label, such as "Empty".

Callers are unaffected. GuiRuntime calls resolvePayload and then createPreview(payload), and both keep their signatures and package-private visibility. A test builds a source with payload("card") and a size, and it still compiles and gets the same card. The header comment and the class and field javadoc mention the factories and the String.valueOf(null) text, so I update them to describe the label function and its default.

A test should pin down five things. The default preview of payload "card" still carries the text "card". After previewLabel(p -> p.toUpperCase()), the default preview carries "CARD". A custom previewFactory that returns null produces a fallback card with the configured label and without the 0.92F opacity. A label function that returns null leaves the card showing String.valueOf of the payload. previewLabel(null) should throw a NullPointerException whose message is "previewLabel".

@@ -1,8 +1,8 @@
 /*
  * Lets a container act as a drag source. It claims button-0 presses inside its border box and has
  * package-private hooks that build the drag payload from a stored factory and a preview component
- * for that payload. The chained setters replace the factories, and resolvePayload and
- * createPreview read them on demand.
+ * for that payload. The chained setters replace the factories and the label function used by the
+ * built-in text preview, and resolvePayload and createPreview read them on demand.
  */
 package com.lannonia.api.gui;
 
@@ -13,15 +13,23 @@
 import java.util.function.Supplier;
 
 /**
- * Container component that supplies a drag payload and a preview shown while it is dragged.
+ * Container component that supplies a drag payload and a preview shown while it is dragged. The
+ * built-in preview is a text card whose label comes from previewLabel, so a source can describe
+ * its payload without building a preview component of its own.
  */
 public class DragSourceComponent<T> extends ContainerComponent {
     /**
      * Defaults to a null payload, so a source with no payload set drags null and its default
-     * preview shows the text of String.valueOf(null).
+     * preview shows the label for null, which is the text of String.valueOf(null) unless
+     * previewLabel is set.
      */
     private Supplier<T> payloadFactory = () -> null;
-    private Function<T, GuiComponent<?>> previewFactory = payload -> defaultPreview(String.valueOf(payload));
+    /**
+     * Turns a payload into the text of the built-in preview. Defaults to String.valueOf, so the
+     * card reads the same as it did before any label was chosen.
+     */
+    private Function<T, String> previewLabel = payload -> String.valueOf(payload);
+    private Function<T, GuiComponent<?>> previewFactory = payload -> defaultPreview(labelFor(payload));
 
     public DragSourceComponent<T> payload(T payload) {
         // The fixed value is captured in a lambda, so every later resolvePayload call returns this
@@ -37,6 +45,17 @@
 
     public DragSourceComponent<T> previewFactory(Function<T, GuiComponent<?>> previewFactory) {
         this.previewFactory = Objects.requireNonNull(previewFactory, "previewFactory");
+        return this;
+    }
+
+    /**
+     * Sets the text shown by the built-in preview card. It is used by the default previewFactory
+     * and by the fallback card when a custom previewFactory returns null; a preview built by a
+     * custom factory does not read it. The function is also called with null when the payload is
+     * null, and a null label falls back to String.valueOf of the payload.
+     */
+    public DragSourceComponent<T> previewLabel(Function<T, String> previewLabel) {
+        this.previewLabel = Objects.requireNonNull(previewLabel, "previewLabel");
         return this;
     }
 
@@ -60,17 +79,23 @@
 
     GuiComponent<?> createPreview(Object payload) {
         // The cast is unchecked and T is erased, so a payload of another type is not rejected
-        // here. It only fails if previewFactory uses it as T.
+        // here. It only fails if previewFactory or previewLabel uses it as T.
         @SuppressWarnings("unchecked")
         T typedPayload = (T) payload;
         GuiComponent<?> preview = previewFactory.apply(typedPayload);
-        // A null from the factory falls back to the text preview, which does not get the 0.92
-        // opacity below.
+        // A null from the factory falls back to the text preview with the configured label, which
+        // does not get the 0.92 opacity below.
         if (preview == null) {
-            return defaultPreview(String.valueOf(payload));
+            return defaultPreview(labelFor(typedPayload));
         }
         preview.opacity(0.92F);
         return preview;
+    }
+
+    private String labelFor(T payload) {
+        String label = previewLabel.apply(payload);
+        // A label function with nothing to say still leaves the card with readable text.
+        return label != null ? label : String.valueOf(payload);
     }
 
     private static GuiComponent<?> defaultPreview(String label) {
